The task environment repeats work the basic environment already does. It starts from the basic map, which already holds the data server, authentication type and proxy values, and then reads and writes the same settings again. Two copies of that logic can drift apart. The data server and proxy settings should be configured in one place only, and every returned map must stay exactly as it is today.

createTaskEnvironment begins by calling createBasicEnvironment. That method fills DATASERVER and WEBSAUTHTYPE from the data server and authentication protocol keys. It then reads the proxy flag and, when it parses as true, writes PROXY_HOST, PROXY_PORT, PROXY_USER and PROXY_PASS. After the mail and SSL handling, createTaskEnvironment reads those same configuration keys again and writes them under the same names with the same values. The second write cannot change the result. It is a copy of the basic step. If someone later adds a proxy variable or changes the flag rule in one copy and not the other, the two environments will quietly differ.

The mail section is different. createBasicEnvironment deliberately blanks the mail variables, and the task builder has to overwrite them, so that ordering dependency stays. Nothing in the mail or SSL code touches DATASERVER, WEBSAUTHTYPE or any PROXY_ key. The repeated block at the end of createTaskEnvironment can therefore go without changing any entry. I also considered the opposite direction, keeping the blocks in the task builder and removing them from the basic one. That would strip the data server and proxy values from createDownloadUploadEnvironment, which returns the basic map unchanged, so it is not an option.

To give the proxy rule a single home, I move it into a small private helper that takes the context and the map, and createBasicEnvironment calls it. The existing explanation of the proxy flag moves to the helper's doc comment, where it still holds. The condition useProxy != null && Boolean.parseBoolean(useProxy) can become just Boolean.parseBoolean(useProxy), because parseBoolean already returns false for null. A null, empty or non-true flag still leaves no PROXY_ keys at all. The two data server lines are short and now appear once, so they stay inline. In the task builder I leave a one-line comment saying these values come from the basic map, so nobody adds them back.

Here are two examples. With the proxy flag "true", proxy host "p" and port "8080", the task map today gets PROXY_HOST=p and PROXY_PORT=8080 from the basic step and the same values again from the repeated block. Afterwards it gets them once, with identical contents. With the flag "yes", parseBoolean yields false in both versions, and neither map contains any PROXY_ key. For DATASERVER the value is whatever the data server protocol key returns, both before and after. This assumes getConfigurationValue is a plain lookup that returns the same value on repeated calls, which is probably the case.

The download/upload environment is unaffected apart from the helper call, and the callers in the behaviour classes get the same maps. The environment test that goes through createTaskEnvironment should pin three things: the task map still contains DATASERVER and WEBSAUTHTYPE, the PROXY_ keys appear with the configured values when the flag is true, and they are absent when the flag is null or false.

@@ -112,18 +112,7 @@
         }
         env.put(VAR_MAIL_SENDER, compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_MAIL_SENDER));
 
-        // configure Web server connection
-        env.put("DATASERVER", compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_DATA_SERVER_PROTOCOL));
-        env.put("WEBSAUTHTYPE", compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_AUTHENTICATION_PROTOCOL));
-
-        // configure Proxy
-        String useProxy = compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_USE_PROXY);
-        if (useProxy != null && Boolean.parseBoolean(useProxy)) {
-            env.put("PROXY_HOST", compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_PROXY_HOST));
-            env.put("PROXY_PORT", compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_PROXY_PORT));
-            env.put("PROXY_USER", compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_PROXY_USER));
-            env.put("PROXY_PASS", compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_PROXY_PASS));
-        }
+        // Web server connection and proxy settings are already set by createBasicEnvironment
 
         return env;
     }
@@ -169,17 +158,23 @@
         env.put("WEBSAUTHTYPE", compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_AUTHENTICATION_PROTOCOL));
 
         // configure Proxy
+        configureProxy(compContext, env);
+
+        return env;
+    }
+
+    /**
+     * Proxy keys are written only when the flag parses as true. A null, empty or false flag
+     * leaves no PROXY_ keys in the map at all, rather than empty ones.
+     */
+    private static void configureProxy(ComponentContext compContext, Map<String, String> env) {
         String useProxy = compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_USE_PROXY);
-        // Proxy keys are written only when the flag parses as true. A null, empty or false flag
-        // leaves no PROXY_ keys in the map at all, rather than empty ones.
-        if (useProxy != null && Boolean.parseBoolean(useProxy)) {
+        if (Boolean.parseBoolean(useProxy)) {
             env.put("PROXY_HOST", compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_PROXY_HOST));
             env.put("PROXY_PORT", compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_PROXY_PORT));
             env.put("PROXY_USER", compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_PROXY_USER));
             env.put("PROXY_PASS", compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_PROXY_PASS));
         }
-
-        return env;
     }
 
     /**
